On the app code activation screen the activate button can be tapped at any time, even while the new code or its confirmation is still empty. Such a tap can only end in a validation error. The button should stay disabled until both fields contain something, so users can see when the form is ready. This should also hold after the screen is recreated.

Today onViewCreated attaches two text watchers. One on the new-code input forwards every edit to verifyCode, and one on the confirmation input forwards every edit to onCodeChanged. Neither watcher touches btn_appcode_activate. The button gets its click listener and nothing else, so it is always enabled. A tap with an empty field still reaches submitAppCode, which reads both inputs and hands them to validateNewCode. The result for such a pair is almost certainly a CodeError, which becomes an ErrorState. The user gets an error for something the screen could have made impossible.

I want the button's enabled state to follow the inputs. I could fold this into the two existing watchers, but they are there to feed the view model, and their bodies only run when the Editable is non-null. I would rather not mix button state into those calls or duplicate it in both of them. Instead I add one separate TextWatcher instance and attach it to both inputs. Its afterTextChanged calls a new method, updateActivateButtonState. That method reads both fields through findCachedView and enables the button only when both lengths are above zero. The method returns early if any of the three views is null. findCachedView gives null when the view is gone, so a late text event must not crash.

onViewCreated also calls the method once, so the button starts out disabled on an empty form. When the fragment is recreated, the inputs restore their text after onViewCreated. That restoration goes through setText, which fires the new watcher, so the button is enabled again if both fields come back filled. The check only looks at emptiness on purpose. Rules on length, characters and matching stay in validateNewCode, so a non-empty but wrong pair still produces the existing ErrorState. submitAppCode itself does not change. Its other callers behave as before, for example the screen action that calls submitAppCode(true) and the keyboard editor actions. A keyboard submit with an empty field can therefore still end in validation and show an error, which I accept.

For example, take "Abc12345" in the new-code input and nothing in the confirmation. Today the button is enabled, and a tap calls validateNewCode("Abc12345", ""), which probably returns a CodeError. With the new lines the button is disabled in that state. Once the confirmation gets its first character, both lengths are above zero and the button is enabled. If either field is cleared again, the button is disabled again.

A test should cover several cases. The button is disabled right after the view is created. It stays disabled while only one input has text. It becomes enabled once both do, and it goes back to disabled when a field is emptied. A recreated fragment with restored text in both fields should end up with the button enabled.

@@ -216,6 +216,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Keeps the activate button disabled until both inputs hold text. The content itself is
+        // still checked by validateNewCode when the code is submitted.
+        TextWatcher activateButtonWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                SettingsAppCodeActivateFragment.this.updateActivateButtonState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        ((TextInputEditText)this.findCachedView(de.evtavo.securego.wl.R.id.appcode_new_input)).addTextChangedListener(activateButtonWatcher);
+        ((TextInputEditText)this.findCachedView(de.evtavo.securego.wl.R.id.appcode_new_confirmation_input)).addTextChangedListener(activateButtonWatcher);
+        // Restored text fires the watcher later, so this only sets the state for an empty form.
+        this.updateActivateButtonState();
         // These are the two callbacks for the insets listener. Each looks the image up through
         // findCachedView when it runs rather than when it is created, and returns Unit because it
         // implements Kotlin's Function0.
@@ -287,6 +307,19 @@
         ((TextInputEditText)this.findCachedView(de.evtavo.securego.wl.R.id.appcode_new_confirmation_input)).setOnEditorActionListener(new AppCodeEditorActionListener(this, 2));
     }
 
+    // Enables the activate button only while both the new code and its confirmation are non-empty.
+    public final void updateActivateButtonState() {
+        TextInputEditText codeInput = (TextInputEditText)this.findCachedView(de.evtavo.securego.wl.R.id.appcode_new_input);
+        TextInputEditText confirmationInput = (TextInputEditText)this.findCachedView(de.evtavo.securego.wl.R.id.appcode_new_confirmation_input);
+        MaterialButton activateButton = (MaterialButton)this.findCachedView(de.evtavo.securego.wl.R.id.btn_appcode_activate);
+        // findCachedView yields null when the view does not exist, so there is nothing to update.
+        if (codeInput == null || confirmationInput == null || activateButton == null) {
+            return;
+        }
+
+        activateButton.setEnabled(codeInput.length() > 0 && confirmationInput.length() > 0);
+    }
+
     // Looks a view up in the fragment's root view once and caches it by id.
     public View findCachedView(int id) {
         // Example: the first call for btn_back while the view exists misses the cache, finds the
